Deleting rows from a stream table leaves the graph's connections behind. An edge keeps naming a row in its sourceRow or targetRow even after that row is gone, so the map shows links to nothing. Dropping the same row twice from another stream also stacks a second identical edge on top of the first.

Connections should follow the rows. Deleting rows whose names vanish from the table should warn the user and remove the edges that name them, or cancel the delete. A repeated drop should select the existing link instead of adding another. Edges with a missing end must not break renaming.

Rows and edges in this renderer are tied only by name. When rows are dragged in from another stream table, onDrop inserts an edge whose style has sourceRow and targetRow set to the source row's key. afterUpdateCellValue keeps that link alive when someone renames a row in the name column: it walks every edge in the graph and rewrites sourceRow or targetRow where the old name appears. Renaming is covered. Deleting and repeated dropping are not.

Today onBtnDelete only takes the selected rows and calls model.removeRow on each, from last to first. It never looks at the graph. Say this cell is the source of an edge styled sourceRow=a. Deleting the row named "a" leaves that edge in place, still carrying sourceRow=a, and nothing in the table answers to that name any more. Because the link is by name, the stale edge can quietly attach itself to a later row that happens to be called "a". That is worse than a plain dangling line.

The drop path has a related problem. Its own comment says a row that already exists here is not copied again, but an edge is still added for it. So dragging row "id" onto the same table twice gives two edges, both with sourceRow=id and targetRow=id, between the same pair of cells. Nothing distinguishes them. A later rename rewrites both, and a later cleanup would have to find both.

afterUpdateCellValue also calls edge.getSource().equals(cell) and edge.getTarget().equals(cell) directly. An edge that is disconnected at one end makes that call throw. The rename then stops halfway through the edge list. Any lookup I add for delete and drop has the same shape, so I want one null-safe test for "this edge starts at that vertex" and one for "ends at that vertex", used by all three paths.

I will add two private checks, isEdgeFrom and isEdgeTo, and two lookups built on them. getLinkedEdges takes a set of row keys and returns every edge that names one of them at the end touching this cell: sourceRow when the edge starts here, targetRow when it ends here. Empty keys never match. mxUtils.getString defaults a missing sourceRow to "", so without that guard every edge lacking a row name would look linked to every unnamed row. findRowEdge takes a source vertex and a row key and returns an edge from that vertex to this cell whose sourceRow and targetRow both equal the key, or null. These two lookups match the two styles onDrop and afterUpdateCellValue already read, so no stored style changes.

For deletion, I first stop any open cell editor, as OnBtnUp and OnBtnDown already do with GuiUtil.stopTableEditor. Otherwise a half-typed name could be read as the row's key, or written back into a row that has just gone. Then I collect the keys of the selected rows through getRowKey and skip empty ones. From that set I remove any key still carried by a row that stays. Names are not unique in the table, and getRowNo already takes the first match, so an edge named "a" stays meaningful as long as some row "a" remains.

Take rows "a", "b", "a" with one edge from this cell styled sourceRow=a. Deleting row 0 alone leaves the key set empty once row 2's "a" is subtracted. No dialog appears, the edge stays, and the row goes exactly as it does today. Deleting rows 0 and 2 leaves {a}. getLinkedEdges finds the one edge, and the user is asked whether to remove it.

The question is a JOptionPane OK/Cancel confirmation. Only standard Swing is needed, because nothing in the file shows a confirm helper in MBox or GuiUtil that I could rely on. The message goes through dfcutil.getString like the button tooltips and carries the edge count. The title reuses the existing "Delete Stream Class" string. The new message key probably falls back to its own text until it is translated, which still has to be checked in dfcutil.

I considered a three-way choice that deletes the rows but keeps the edges. That would knowingly create the dangling links this change exists to prevent, so Cancel simply aborts the whole delete. When no edge is affected there is no prompt at all, so the common case behaves as before.

The edges go in one graph.removeCells call inside graph.getModel().beginUpdate/endUpdate, so they leave as a single model change. Only after that are the rows removed, still from the highest selected index down. The existing comment about index shifting stays true, and each removal still fires the model listener that touches the cell.

For dropping, I keep the copy logic exactly as it is and change only how the edge is obtained. findRowEdge(srcTable.cell, srcRowKey) is tried first. A new edge is inserted with the same style as today only when that returns null. Either way the edge is added to the selection, so the user still sees what the drop linked. Dragging "id" a second time now selects the edge from the first drop instead of adding a twin. An empty or missing key makes findRowEdge return null, so such drops insert an edge as they do now. isDragAcceptable never lets a table drop onto its own kind, so the source vertex here is always another cell and a self-loop is not a concern.

afterUpdateCellValue keeps its logic, including the if/else-if that updates only the source end when both tests could match. Only the two end tests change to isEdgeFrom and isEdgeTo, so a half-connected edge is checked at the end it has instead of throwing. Renaming "a" to "b" still turns sourceRow=a into sourceRow=b.

Three comments become false and need mending. The file header must mention that deletion removes the edges naming the deleted rows, and that drops reuse an existing link. The onDrop remark that an edge is still added for an existing row must now say the row is still linked, by an existing edge when there is one. The afterUpdateCellValue javadoc should mention the missing-end case.

A test should pin several things down. Deleting one of two rows with the same name leaves its edge alone. Deleting the last row of a name, once confirmed, removes exactly the edges naming it at this cell's end, and leaves alone edges that name the same key at the other end of a different cell. Cancelling leaves both rows and edges untouched. Two identical drops produce one edge. Renaming with a disconnected edge in the graph still updates the connected ones. The existing getDataFrmGui check on row values is untouched, since no stored row or stream data changes.

@@ -5,8 +5,10 @@
  * each row's uuid and is kept out of sight. The model is created in initTable and must exist
  * before initCellData runs, and each model change marks the graph cell as touched. getDataRowMap
  * and getDataFrmGui read the rows back into CmpField lists, renaming a row in the name column
- * rewrites the row names stored on connected edges, and dropping rows from another stream table
- * copies missing rows and inserts one edge per dragged row.
+ * rewrites the row names stored on connected edges, deleting rows removes, after a confirmation,
+ * the edges that name rows no longer in the table, and dropping rows from another stream table
+ * copies missing rows and links each dragged row by one edge, reusing an edge that already
+ * links it.
  */
 package com.telrito.dfc.gui.component;
 
@@ -47,12 +49,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -413,10 +418,51 @@
 
     public void onBtnDelete()
     {
+        // Ends any open cell editor first, so a half-typed name is neither taken as the row key
+        // nor written back into a row that has already gone.
+        GuiUtil.stopTableEditor(this.getTable());
+
+        int rows[] = this.getTable().getSelectedRows();
+        if (rows == null || rows.length == 0) return;
+
+        // Collects the row names that disappear with this deletion; a name still carried by a row
+        // that stays keeps its edges, and unnamed rows have no edges to lose.
+        Set<Integer> selected = new HashSet<Integer>();
+        Set<String> goneKeys = new HashSet<String>();
+        for (int iRow : rows)
+        {
+            selected.add(iRow);
+            String key = getRowKey(iRow);
+            if (!ToolUtilities.isStringEmpty(key)) goneKeys.add(key);
+        }
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            if (!selected.contains(i)) goneKeys.remove(getRowKey(i));
+        }
+
+        // Edges naming vanished rows are removed together with them, or the whole delete is
+        // cancelled; without such edges the rows go without asking.
+        List<mxCell> lstEdges = getLinkedEdges(goneKeys);
+        if (!lstEdges.isEmpty())
+        {
+            int iRet = JOptionPane.showConfirmDialog(this,
+                    dfcutil.getString("The selected rows are connected, delete their connections too?")
+                            + " (" + lstEdges.size() + ")",
+                    dfcutil.getString("Delete Stream Class"), JOptionPane.OK_CANCEL_OPTION);
+            if (iRet != JOptionPane.OK_OPTION) return;
+
+            graph.getModel().beginUpdate();
+            try
+            {
+                graph.removeCells(lstEdges.toArray());
+            } finally
+            {
+                graph.getModel().endUpdate();
+            }
+        }
+
         // Rows are removed from the last selected index to the first so earlier removals don't
         // shift indices still to be removed; a selection of rows 1 and 3 removes 3, then 1.
-        int rows[] = this.getTable().getSelectedRows();
-        if (rows == null) return;
         for (int i = rows.length - 1; i >= 0; i--)
         {
             model.removeRow(rows[i]);
@@ -642,20 +688,33 @@
     }
 
     /**
-     * Only edits in the name column matter. Each edge of the graph whose source is this cell and
-     * whose sourceRow equals the old name gets the new name; otherwise a matching targetRow on an
-     * edge ending here is updated. Values compare as strings, so renaming "a" to "b" turns
-     * sourceRow=a into sourceRow=b.
-     */
-    public void afterUpdateCellValue(int row, int col, Object orgValue, Object newValue)
-    {
-        int nameCol = this.getNameColumn();
-        if (col != nameCol) return;
-
-        //重命名一个行时,同时修改边的连接名字:
+     * True when the edge starts at the given vertex; an edge without a source never does.
+     */
+    private boolean isEdgeFrom(mxCell edge, Object vertex)
+    {
+        return edge.getSource() != null && edge.getSource().equals(vertex);
+    }
+
+    /**
+     * True when the edge ends at the given vertex; an edge without a target never does.
+     */
+    private boolean isEdgeTo(mxCell edge, Object vertex)
+    {
+        return edge.getTarget() != null && edge.getTarget().equals(vertex);
+    }
+
+    /**
+     * Collects the edges that name one of the given rows at the end touching this cell: sourceRow
+     * when the edge starts here, targetRow when it ends here. Edges without a row name at that end
+     * are never matched, even if rowKeys holds an empty key.
+     */
+    public List<mxCell> getLinkedEdges(Set<String> rowKeys)
+    {
+        List<mxCell> lstRet = new ArrayList<mxCell>();
+        if (rowKeys == null || rowKeys.isEmpty()) return lstRet;
+
         for (Object obj : graph.getAllCells().values())
         {
-            // Vertices are skipped; only edges carry row names in their style.
             if (!graph.getModel().isEdge(obj)) continue;
 
             mxCell edge = (mxCell) obj;
@@ -663,11 +722,67 @@
             String src = mxUtils.getString(cellStyle, "sourceRow", "");
             String dst = mxUtils.getString(cellStyle, "targetRow", "");
 
-            if (edge.getSource().equals(cell) && ToolUtilities.isStringEqual(src, "" + orgValue))
+            if ((isEdgeFrom(edge, cell) && !ToolUtilities.isStringEmpty(src) && rowKeys.contains(src))
+                    || (isEdgeTo(edge, cell) && !ToolUtilities.isStringEmpty(dst) && rowKeys.contains(dst)))
+            {
+                lstRet.add(edge);
+            }
+        }
+        return lstRet;
+    }
+
+    /**
+     * Returns an edge from srcCell to this cell whose sourceRow and targetRow both equal rowKey,
+     * as onDrop creates them, or null when there is none or rowKey is empty.
+     */
+    public Object findRowEdge(Object srcCell, String rowKey)
+    {
+        if (ToolUtilities.isStringEmpty(rowKey)) return null;
+
+        for (Object obj : graph.getAllCells().values())
+        {
+            if (!graph.getModel().isEdge(obj)) continue;
+
+            mxCell edge = (mxCell) obj;
+            if (!isEdgeFrom(edge, srcCell) || !isEdgeTo(edge, cell)) continue;
+
+            Hashtable cellStyle = graph.getCellStyle(edge);
+            if (ToolUtilities.isStringEqual(rowKey, mxUtils.getString(cellStyle, "sourceRow", ""))
+                    && ToolUtilities.isStringEqual(rowKey, mxUtils.getString(cellStyle, "targetRow", "")))
+            {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only edits in the name column matter. Each edge of the graph whose source is this cell and
+     * whose sourceRow equals the old name gets the new name; otherwise a matching targetRow on an
+     * edge ending here is updated. An edge with no cell at one end is only checked at the end it
+     * has. Values compare as strings, so renaming "a" to "b" turns sourceRow=a into sourceRow=b.
+     */
+    public void afterUpdateCellValue(int row, int col, Object orgValue, Object newValue)
+    {
+        int nameCol = this.getNameColumn();
+        if (col != nameCol) return;
+
+        //重命名一个行时,同时修改边的连接名字:
+        for (Object obj : graph.getAllCells().values())
+        {
+            // Vertices are skipped; only edges carry row names in their style.
+            if (!graph.getModel().isEdge(obj)) continue;
+
+            mxCell edge = (mxCell) obj;
+            Hashtable cellStyle = graph.getCellStyle(edge);
+            String src = mxUtils.getString(cellStyle, "sourceRow", "");
+            String dst = mxUtils.getString(cellStyle, "targetRow", "");
+
+            if (isEdgeFrom(edge, cell) && ToolUtilities.isStringEqual(src, "" + orgValue))
             {
                 //修改源端:
                 graph.setCellStyles("sourceRow", "" + newValue, new Object[]{edge});
-            } else if (edge.getTarget().equals(cell) && ToolUtilities.isStringEqual(dst, "" + orgValue))
+            } else if (isEdgeTo(edge, cell) && ToolUtilities.isStringEqual(dst, "" + orgValue))
             {
                 //修改目标端:
                 graph.setCellStyles("targetRow", "" + newValue, new Object[]{edge});
@@ -690,7 +805,7 @@
 
     /**
      * A drop onto the table body goes to the superclass, while a drop onto this renderer from
-     * another stream table copies rows and links them.
+     * another stream table copies rows and links them, reusing an edge that already links a row.
      */
     @Override
     public void onDrop(DropTargetDropEvent e, BasicTableGraphRenderer sourceTable, int[] dragSourceRows)
@@ -712,7 +827,7 @@
             {
                 String srcRowKey = srcTable.getRowKey(iRow);
                 // Rows are matched by name, so a row that already exists here is not copied again,
-                // but an edge is still added for it.
+                // but it is still linked, by an existing edge when there is one.
                 int iExistNo = this.getRowNo(srcRowKey);
                 if (iExistNo < 0)
                 {
@@ -722,12 +837,18 @@
                     this.addRow(newRow);
                 }
 
-                //添加连接指向srcRow,行重命名时此线将被自动修改名字:
-                String style = mxUtils.setStyle("", "sourceRow", "" + srcRowKey);
-                style = mxUtils.setStyle(style, "targetRow", "" + srcRowKey);
-                // Both ends carry the source row's key, the same key getRowNo matched here; the
-                // new edge is added to the selection.
-                Object edge = graph.insertEdge(null, null, null, srcTable.cell, this.cell, style);
+                // A second drop of the same row selects the edge of the first one instead of
+                // stacking an identical edge on it.
+                Object edge = findRowEdge(srcTable.cell, srcRowKey);
+                if (edge == null)
+                {
+                    //添加连接指向srcRow,行重命名时此线将被自动修改名字:
+                    String style = mxUtils.setStyle("", "sourceRow", "" + srcRowKey);
+                    style = mxUtils.setStyle(style, "targetRow", "" + srcRowKey);
+                    // Both ends carry the source row's key, the same key getRowNo matched here.
+                    edge = graph.insertEdge(null, null, null, srcTable.cell, this.cell, style);
+                }
+                // The new or reused edge is added to the selection.
                 graph.addSelectionCell(edge);
             }
         }
